The about page shows the event's hashtags only as plain text. Guests who want to tag their posts have to retype them by hand. Tapping the hashtag line should copy the event's hashtags to the clipboard and confirm with a short message. When no hashtags exist, tapping should do nothing.

Today the response handler reads the first entry of the "eventAbout" array. If the "hashtags" value is present, not empty and not the literal text "null", it goes into `hashtagView`. Otherwise the view shows "----". The text view has no interaction at all. The whole point of an event hashtag is to be pasted into posts, so a read-only label is the awkward spot on this screen.

I attach a click listener to `hashtagView` inside the same branch that fills it. That way the copy rule is the same rule that decides what is displayed. The Facebook and website icons do something different: their listeners capture the JSON object and read it again at tap time, wrapped in a JSONException catch. For a plain string that indirection is pointless. I read the value once into a final local and copy that, so the listener needs no try/catch. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports next to the existing `Intent` import. The confirmation uses the same short `Toast` style the file already uses for "No Link to Display".

The data is fetched again on every resume and every retry that finds a network. The value can therefore change from real hashtags to missing between loads, and a stale listener would keep copying the old text. In the placeholder branch I clear the listener with `setOnClickListener(null)`, so "----" is never copied. If the array is empty, the inner catch skips both branches and the view keeps its layout default, with no listener unless an earlier load set one. A test should check that after a load with real hashtags the clipboard holds exactly that string. After a load with "null", tapping should leave the clipboard untouched.

Example: hashtags "#RawFest #Night". Today the view shows that text and tapping does nothing. With the change, tapping puts "#RawFest #Night" on the clipboard and shows "Hashtags copied". With hashtags "null", the view shows "----" before and after, and tapping does nothing.

@@ -11,6 +11,9 @@
 import okhttp3.ResponseBody;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,8 +157,20 @@
 
                             if (object.getString("hashtags") != null && !object.getString("hashtags").isEmpty() && !object.getString("hashtags").equals("null")) {
                                 AboutEventFragment.this.hashtagView.setText(object.getString("hashtags"));
+                                // Tapping the hashtags copies them so they can be pasted into posts.
+                                final String hashtags = object.getString("hashtags");
+                                AboutEventFragment.this.hashtagView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) AboutEventFragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", hashtags));
+                                        Toast.makeText(AboutEventFragment.this.getContext(), "Hashtags copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             } else {
                                 AboutEventFragment.this.hashtagView.setText("----");
+                                // A reload without hashtags must not keep copying the old ones.
+                                AboutEventFragment.this.hashtagView.setOnClickListener(null);
                             }
 
                             // The listener captures the final object, so the link is read when the
